The out-of-area sign-up form can only be sent by tapping its button. Someone who has just typed an address must leave the keyboard to finish, and while a request runs the button still accepts taps, so a second one posts the same sign-up again. Let the single-line email field be submitted with the keyboard's send key or a hardware Enter key, with the same validation and outcome as the button. Allow one request at a time, with the button disabled until a failure, and close the keyboard once a valid address is sent.

The whole submit path of the out-of-area form lives in the click listener attached to emailCTA. It checks the address, posts the sign-up with the postal code of the current hosted home, shows the spinner and blanks the button label. The email field only gets a focus listener, which manages its hint. Nothing connects the field to the keyboard's action key, so the keyboard can fill in the form but can't send it.

That is awkward for a form with one field. The natural last step after typing an address is the key at the corner of the keyboard, and today that key does whatever the platform default is for the field. The user has to find the button, which the open keyboard may well be covering.

There is a second weakness in the same listener, and the new entry point would make it worse. After subscribing, the code sets the label to an empty string and puts the spinner in front, but the button stays enabled. The spinner is a visual cover only. A tap that reaches the button while the request is running goes through the whole listener again and subscribes a second time.

Take a valid address such as ann@example.com. Under the present lines, pressing the keyboard's action key never reaches postOutOfAreaSignup, because no editor action listener is set. Tapping the button twice before the first callback calls postOutOfAreaSignup twice with the same address and postal code. With the change, the send key calls it once, and a second press or a tap that follows before the result is ignored.

Now take an empty field, assuming Util.isValidEmail rejects it, as it surely should. Today a tap sets the mssc_email_error message on the field and sends nothing. With the change, both the tap and the send key do exactly that. In that case I leave the keyboard open, since the person has to correct the address straight away, and I leave the button enabled so the next attempt isn't blocked.

For the structure, I want one routine for both entry points, not a copy of the logic in a second listener. I move the submit body into a private method, submitOutOfAreaEmail, and let the click listener call it. The editor listener then calls performClick on the button, so a key press follows the same path as a tap and the long list of views is passed in one place only. The alternative of calling the use case from the editor listener would leave two success handlers and two failure handlers to keep in step.

To guard against repeats I considered a boolean field on the helper. The trouble is its lifetime: the subscription is handed to the fragment through addDisposable, and if the fragment disposes it, neither callback runs and the flag would stay set. The helper may then serve a freshly inflated form that could never be sent. The button's own enabled state avoids that, because a new layout brings a new button. It also tells accessibility services that the control is unavailable for now.

The check has to sit at the top of the shared method and not rely on the platform. A disabled view ignores touch clicks, but performClick runs the click listener whether or not the view is enabled. So submitOutOfAreaEmail returns early when emailCTA.isEnabled() is false, and that covers the key as well as the tap. The visible consequence is that the button takes on its disabled look during the request, which seems right next to a spinner.

Order matters around the enabled state. The spinner copies the button's elevation, and a button's style may lower its raised look when disabled, so I read the elevation first and disable afterwards. The failure callback enables the button again and restores its label. It can't run before the button is disabled, because observeOn with the main thread scheduler posts the result and the main thread is still inside this method. On success the wrapper is hidden, so there is nothing to enable again.

The key itself needs some care. Setting IME_ACTION_SEND asks the keyboard for a send key, but a multi-line field gets a newline key regardless of that. I don't want the feature to depend on how the layout declares the field, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type. Every other bit is kept, so an email keyboard declared in the layout survives. An address never needs a second line. Setting the options does replace any the layout declares, and it's still worth checking that the layout has no extra flags there.

A hardware Enter key arrives differently. The listener gets IME_NULL with a KeyEvent, once on the press, perhaps again on repeats, and once more on the release if the press was handled. I submit only on ACTION_DOWN with a repeat count of 0, and I return true for all of these so none falls through to default handling. Otherwise a long press on an invalid address would set the error again and again. Any other action id returns false and keeps the platform's behaviour.

Handling the send action means the listener must also deal with the keyboard, since returning true skips the default handling. Once a valid address goes out I hide it through InputMethodManager, using the field's window token. That applies to the button path too, which is a small difference for people who tap: the spinner, and later the confirmation view, no longer sit under an open keyboard. I do it in a tiny helper method so the submit routine stays readable.

What stays as it is: the address and postal code passed to the use case, the error text on an invalid address, the swap from emailWrapper to confirmationWrapper on success, and the label restored on failure. The disposable still goes to the fragment. A failed request still shows no message of its own; that would need a new string and is a separate question. The public signature of setupOutOfArea is untouched, and the display controller only goes through configureBlockBox, so callers need no change.

Tests should pin down a few things with a fake use case whose completion the test controls. The send action with a valid address makes one call and disables the button; a second send action or a performClick before completion makes no further call. A failure enables the button, and another submit then makes a second call. An invalid address makes no call, sets the error and leaves the button enabled. An Enter press followed by its release makes exactly one call, and a success shows the confirmation view.

@@ -15,11 +15,15 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
+import android.text.InputType;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -248,6 +252,11 @@
 
         Util.setTextViewClickableLink(bullteinLink);
         Util.setTextViewClickableLink(partnerSendInterest);
+
+        // A multi-line field would get a newline key instead of the send key, so only that flag is
+        // cleared; the rest of the layout's input type is kept.
+        emailField.setInputType(emailField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // The hint is cleared when the field loses focus and set back 200 ms after it gains focus,
         // so it shows only while the field is focused.
@@ -270,43 +279,26 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid address only puts an error on the field, and no request is sent.
-                if (!Util.isValidEmail(emailField.getText().toString())) {
-                    emailField.setError(listingDetailsFragment.getString(R.string.mssc_email_error));
-                } else {
-                        // Sends the email with the postal code of the fragment's current hosted
-                        // home. Callbacks are moved to the main thread because they change views.
-                        Disposable disposable = outOfAreaUseCase.postOutOfAreaSignup(emailField.getText().toString(), listingDetailsFragment.getCurrentHostedHome().getAddress().getPostalCode())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                                // On success the email form is replaced by the confirmation view.
-                                emailWrapper.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                confirmationWrapper.setVisibility(View.VISIBLE);
-                            },
-                            error -> {
-                                // On failure the spinner is hidden and the button label blanked
-                                // below is restored, leaving the form open for another attempt.
-                                progressBar.setVisibility(View.GONE);
-                                emailCTA.setText(listingDetailsFragment.getString(R.string.block_email_cta));
-                            });
-                    // Registers the subscription with the fragment, so it is held with the
-                    // fragment's other disposables rather than by this helper.
-                    listingDetailsFragment.addDisposable(disposable);
-                    // These lines run after subscribing but before any callback, because observeOn
-                    // posts results to the main thread, which is busy with this click. The spinner
-                    // takes the button's elevation and is brought to front so it draws over the
-                    // button, whose label is blanked while the request runs.
-                    progressBar.setElevation(emailCTA.getElevation());
-                    progressBar.bringToFront();
-                    progressBar.setVisibility(View.VISIBLE);
-                    emailCTA.setText("");
-                    emailCTA.invalidate();
-                }
+                submitOutOfAreaEmail(emailField, emailCTA, progressBar, emailWrapper, confirmationWrapper);
             }
         };
 
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (isSendAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    emailCTA.performClick();
+                }
+                return isSendAction || isEnterKey;
+            }
+        };
+
         emailField.setOnFocusChangeListener(onFocusChangeListener);
+        emailField.setOnEditorActionListener(onEditorActionListener);
         emailCTA.setOnClickListener(onClickListener);
 
         setupCommonViews(blockView, blockedContactBox);
@@ -318,6 +310,54 @@
     private void setupCommonViews(View blockView, BlockedContactBoxData blockedContactBox) {
         setBlockHeader(blockView, blockedContactBox);
         setupContactSupport(blockView);
+    }
+
+    /**
+     * Submits the out-of-area form for both the button and the keyboard. The button is disabled
+     * while a request runs, and a submit that arrives in that time is ignored; performClick does
+     * not check the enabled state, so it is checked here.
+     */
+    private void submitOutOfAreaEmail(EditText emailField, Button emailCTA, ProgressBar progressBar, ViewGroup emailWrapper, ViewGroup confirmationWrapper) {
+        if (!emailCTA.isEnabled()) {
+            return;
+        }
+
+        // An invalid address only puts an error on the field, and no request is sent. The keyboard
+        // stays open so the address can be corrected.
+        String email = emailField.getText().toString();
+        if (!Util.isValidEmail(email)) {
+            emailField.setError(listingDetailsFragment.getString(R.string.mssc_email_error));
+            return;
+        }
+
+        // Sends the email with the postal code of the fragment's current hosted home. Callbacks
+        // are moved to the main thread because they change views.
+        Disposable disposable = outOfAreaUseCase.postOutOfAreaSignup(email, listingDetailsFragment.getCurrentHostedHome().getAddress().getPostalCode())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            // On success the email form is replaced by the confirmation view.
+                            emailWrapper.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                            confirmationWrapper.setVisibility(View.VISIBLE);
+                        },
+                        error -> {
+                            // On failure the button is restored for another attempt.
+                            progressBar.setVisibility(View.GONE);
+                            emailCTA.setText(listingDetailsFragment.getString(R.string.block_email_cta));
+                            emailCTA.setEnabled(true);
+                        });
+        // The fragment holds the subscription with its other disposables.
+        listingDetailsFragment.addDisposable(disposable);
+        // These lines run before any callback, because observeOn posts results to the main thread,
+        // which is busy here. The spinner takes the button's elevation, read before the button is
+        // disabled, and is brought to front so it draws over the blanked button.
+        progressBar.setElevation(emailCTA.getElevation());
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
+        emailCTA.setText("");
+        emailCTA.setEnabled(false);
+        emailCTA.invalidate();
+        hideKeyboard(emailField);
     }
 
     /**
@@ -423,6 +463,11 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
      * Falls back to CountryCode.getDefault() when there is no recently searched home; only the
      * below-min reason text uses this.
